vCard 4.0 stores pictures, logos, sounds and keys inline as data URIs, such as a PHOTO whose value is "data:image/jpeg;base64,...". The reader already treats VERSION:4 cards as 3.0, but it only decodes binary data that is marked with an ENCODING parameter. A data-URI photo therefore arrives as plain text with no image bytes, and it is probably cut apart at its ";". Such embedded BASE64 data URIs on those four properties should be decoded into the property bytes, the same way 2.1/3.0 BASE64 values are, with the image format kept.

Today parseProperty decodes binary data in only one case: an ENCODING parameter, or a bare 2.1 parameter, that says BASE64 or B. In that case the property gets its bytes from Base64.decode and keeps the raw value as its single value. Every other value goes through the ISO-8859-1 byte round trip, optional quoted-printable decoding, the card charset, and finally VCardUtils.constructListFromValue. The parse comment promises vCard 4 support in a loose way, since a VERSION starting with 4 sets FLAG_V30. But vCard 4.0 dropped the ENCODING parameter for inline binary data and uses RFC 2397 data URIs in its place. A 4.0 photo line has no ENCODING at all, so it takes the text path.

Take "PHOTO:data:image/png;base64,iVBORw0KGgo=" as an example. The first unquoted colon follows PHOTO, so the header is just "PHOTO" and encoding stays "". The value "data:image/png;base64,iVBORw0KGgo=" goes to constructListFromValue. With the 3.0 flag set, that call probably splits on the unescaped ";", giving something like "data:image/png" and "base64,iVBORw0KGgo=". No bytes are set, so the entry most likely ends up with no photo, or with a garbled text value. With the new code the same line gives property bytes decoded from "iVBORw0KGgo=", which are the eight bytes of the PNG signature. It also gets a TYPE parameter of "PNG" and a value list holding only the raw value, which is exactly how the BASE64 branch leaves a property.

I want recognition to stay narrow. One helper, dataUriMediaType, answers only for values that start with "data:" (compared case-insensitively with regionMatches, so a large photo is never lower-cased as a whole), contain a comma, and have metadata before the comma ending in ";base64". It returns the media type before the first ";" of that metadata, which may be "", and otherwise returns null. Data URIs without ";base64" carry percent-encoded text, and I leave those on the text path because decoding them is a different job. A second helper, isBinaryProperty, limits all this to PHOTO, LOGO, SOUND and KEY. Those are the properties for which vCard 4.0 defines inline data. A NOTE or URL whose text happens to start with "data:" must not lose its text value.

The branch only runs when encoding is still "". A line that carries an explicit ENCODING=B is already handled by the branch above it. A quoted-printable line says by its own parameters that it is text, so it should go on being treated as text. I place the new branch just after the BASE64 branch and before the comment about each char holding one byte. That way the ISO-8859-1, quoted-printable and charset handling below stays untouched for everything else.

For the format, a 2.1 or 3.0 writer puts TYPE=JPEG or TYPE=PNG on the PHOTO line, and VCardEntry probably reads the picture format from that parameter. To give 4.0 photos the same information, I take the subtype after the "/" of the media type, upper-case it and add it as a TYPE parameter. This only happens when the line itself has no TYPE parameter, so an explicit writer choice always wins. For that I need a hasType flag, set in the loop where TYPE values are already split on ",". Bare 2.1 parameters that are not encodings also count as TYPE there, so they set the flag too. When the media type is empty or has no "/", no TYPE is added.

I considered the simpler route of treating such a line as if it carried ENCODING=B, passing the whole value on and letting the BASE64 branch run. That would feed "data:image/png;base64," into Base64.decode, which is wrong. Stripping the prefix would mean rewriting the value before the branch, and it would hide the media type. A separate branch keeps the raw value unchanged in the value list and keeps the media type at hand. The cost is a few duplicated lines, the value list of one item and the Base64.decode call with whitespace stripped, and I find that easier to read than rerouting through the other branch.

Folding is already fine. vCard 4.0 requires continuation lines to start with a space or tab, and unfold joins those. Any whitespace left inside the base64 data is removed by replaceAll("\\s", "") before decoding, as the BASE64 branch already does. I do not extend the non-indented continuation rule in isBase64 to data URIs, because that rule exists for 2.1 writers, and 2.1 never used data URIs.

For the property name I need the bare name without its group. The line that calls setPropertyName already computes name.substring(name.lastIndexOf('.') + 1). I will keep that result in a local propertyName and pass the same string to setPropertyName. The name the entry sees stays the same, so "item1.PHOTO" still becomes PHOTO and is still treated as binary.

Errors behave like BASE64: bad data inside a recognised data URI makes Base64.decode throw IllegalArgumentException. parse already documents that exception for bad BASE64 data, so I extend the sentence to name data URIs. parseOneCard catches it and returns null, which matches what it does today for a broken ENCODING=B photo. The parseProperty comment gets one sentence about the new case, and the class comment lists the data URI support. No other documented behaviour changes. Callers that use parse or parseOneCard on 2.1 or 3.0 cards get the same entries as before, because nothing in those cards starts with "data:" on the four binary properties.

A less obvious case is "PHOTO;VALUE=URI:http://host/p.jpg". It is not a data URI, dataUriMediaType returns null, and it keeps its current text handling. "PHOTO;MEDIATYPE=image/jpeg:data:image/jpeg;base64,..." is decoded, and it gains TYPE=JPEG because MEDIATYPE is not TYPE. A value like "data:;base64,AAAA" gives an empty media type, so the property gets bytes and no TYPE. Upper-case "DATA:" and ";BASE64" are accepted because both checks ignore case.

A test should pin down several things. A 4.0 card with a PNG data-URI PHOTO should come back with the eight signature bytes, a TYPE of PNG, and a value list holding only the raw value. A card with an explicit TYPE and a data URI should keep its own TYPE and not gain a second one. A NOTE whose text starts with "data:image/png;base64," should stay text. A data URI without ";base64" should keep today's text handling. And a data-URI PHOTO with broken base64 should make parseOneCard return null.

@@ -15,6 +15,7 @@
 /**
  * Reads vCard 2.1 and 3.0 text into VCardEntry objects, one per BEGIN:VCARD ... END:VCARD block.
  * Handles folded lines, QUOTED-PRINTABLE soft line breaks, BASE64 values (into the property
+ * bytes), vCard 4.0 BASE64 "data:" URIs of PHOTO, LOGO, SOUND and KEY (also into the property
  * bytes), CHARSET (UTF-8 when absent), groups ("item1.TEL") and bare vCard 2.1 type parameters.
  */
 public class VCard
@@ -72,6 +73,32 @@
   {
     String header = header(line);
     return (header.contains("BASE64")) || (header.contains("ENCODING=B;")) || (header.endsWith("ENCODING=B"));
+  }
+  
+  /**
+   * Whether vCard 4.0 allows the property to hold inline binary data as a "data:" URI.
+   */
+  private static boolean isBinaryProperty(String propertyName)
+  {
+    return propertyName.matches("PHOTO|LOGO|SOUND|KEY");
+  }
+  
+  /**
+   * The media type of a "data:" URI (RFC 2397) whose data is BASE64, "" when it names none, or
+   * null when the value is not such a URI.
+   */
+  private static String dataUriMediaType(String value)
+  {
+    String trimmed = value.trim();
+    int comma = trimmed.indexOf(',');
+    if ((comma < 0) || (!trimmed.regionMatches(true, 0, "data:", 0, 5))) {
+      return null;
+    }
+    String metadata = trimmed.substring(5, comma);
+    if (!metadata.toLowerCase(Locale.US).endsWith(";base64")) {
+      return null;
+    }
+    return metadata.substring(0, metadata.indexOf(';')).trim();
   }
   
   /**
@@ -124,7 +151,9 @@
   
   /**
    * Builds the Property of one logical line, or null when the line has no ":". A bare 2.1
-   * parameter is ENCODING when it names one, else TYPE. Only TYPE values are split on ",".
+   * parameter is ENCODING when it names one, else TYPE. Only TYPE values are split on ",". A
+   * BASE64 "data:" URI of a binary property without ENCODING is decoded into the property bytes,
+   * and its media subtype becomes the TYPE when the line has none.
    */
   private static VCardEntry.Property parseProperty(String line, int vcardType)
   {
@@ -135,8 +164,10 @@
     List headerParts = splitUnquoted(line.substring(0, colon), ';');
     String name = ((String)headerParts.get(0)).toUpperCase(Locale.US);
     VCardEntry.Property property = new VCardEntry.Property();
-    property.setPropertyName(name.substring(name.lastIndexOf('.') + 1));
+    String propertyName = name.substring(name.lastIndexOf('.') + 1);
+    property.setPropertyName(propertyName);
     String encoding = "";
+    boolean hasType = false;
     Charset charset = UTF_8;
     int i = 1;
     while (i < headerParts.size())
@@ -155,6 +186,7 @@
       }
       List paramValues = new ArrayList();
       if (paramName.equals("TYPE")) {
+        hasType = true;
         paramValues = splitUnquoted(paramValue, ',');
       } else {
         paramValues.add(paramValue);
@@ -174,6 +206,20 @@
       property.setPropertyValueList(values);
       return property;
     }
+    String mediaType = (encoding.length() == 0) && (isBinaryProperty(propertyName)) ? dataUriMediaType(value) : null;
+    if (mediaType != null)
+    {
+      String data = value.substring(value.indexOf(',') + 1);
+      property.setPropertyBytes(Base64.decode(data.replaceAll("\\s", ""), Base64.DEFAULT));
+      int slash = mediaType.indexOf('/');
+      if ((!hasType) && (slash >= 0) && (slash + 1 < mediaType.length())) {
+        property.addParameter("TYPE", mediaType.substring(slash + 1).toUpperCase(Locale.US));
+      }
+      ArrayList values = new ArrayList();
+      values.add(value);
+      property.setPropertyValueList(values);
+      return property;
+    }
     // Each char of the line holds one byte (see parse), so the value can be decoded with its own
     // charset here
     byte[] bytes = value.getBytes(ISO_8859_1);
@@ -187,7 +233,8 @@
   /**
    * Returns every card in the stream, each with its fields consolidated. A card is vCard 3.0 when
    * its VERSION starts with 3 or 4. Lines outside BEGIN:VCARD and END:VCARD, and a card without
-   * END, are ignored. Throws IllegalArgumentException on bad BASE64 data.
+   * END, are ignored. Throws IllegalArgumentException on bad BASE64 data, including the data of a
+   * BASE64 "data:" URI.
    */
   public static ArrayList parse(InputStream in)
     throws IOException
